When feedback cannot be delivered, the user is told nothing. A non-200 reply is only logged, and a network exception is swallowed silently. Someone who taps submit has no way to know the message was lost. They should see a short failure message so they can retry.

Today the only user-visible outcomes of a submission are the empty-text toast and the success toast. After `os.flush()`, the success toast is posted only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. The else branch only calls `Logger.error`, and the surrounding `catch (Exception e) {}` is empty. The work runs on a background thread started from the activity. From the user's side, a server error, a timeout after the 8 second connect limit or 15 second read limit, or no network at all looks exactly like a request still in progress. The comment above the check even admits that the user sees nothing.

I want a single failure path that both places can use. That is a small private method posting a `Runnable` to `activity.runOnUiThread` that shows a `Toast`. It follows the success toast pattern without needing another class elsewhere. Toast calls must run on the main thread, just like the existing runnables, so posting is required. I prefer reporting from the else branch and the catch block directly rather than a flag checked in `finally`. A flag would need a new local declared before the `try`, and the two outcomes read more clearly where they occur. The new method needs `android.widget.Toast` imported. The comment about the user seeing nothing becomes false and has to be rewritten.

Examples. A server answering 500: today only the log line appears. Afterwards the log line stays and a failure toast follows. With no network, `connect()` throws. Today nothing happens; afterwards the catch posts the failure toast. A 200 reply still posts only the success toast. One rare case: if the reply is 200 and the later `os.close()` throws, both toasts appear. The data has reached the server by then, so this is an oddity rather than a wrong report of loss. The encoding failure path earlier in `run()` stays silent, because UTF-8 is always available.

A test should pin down three cases. A non-200 response and a thrown connection exception each post exactly one failure toast. A 200 response posts none.

@@ -6,6 +6,8 @@
  * logged or dropped.
  */
 package com.quavano.xiaoweihome.activity;
+
+import android.widget.Toast;
 
 import com.quavano.xiaoweihome.util.Logger;
 
@@ -113,17 +115,20 @@
 
             os.flush();
             // Only HTTP 200 shows the success toast; any other code is logged and the user sees
-            // nothing.
+            // a failure toast.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // good
 
                 activity.runOnUiThread(new FeedbackSuccessToastRunnable(this));
             } else {
                 Logger.error("xiaowei", "connection.getResponseCode() != HttpURLConnection.HTTP_OK");
+                showFailureToast();
             }
             os.close();
 
         } catch (Exception e) {
+            // network errors and timeouts also tell the user the feedback was not sent
+            showFailureToast();
         } finally {
             // Runs on every path, including exceptions, so the connection is released.
             if (connection != null) {
@@ -131,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Tell the user the feedback could not be sent
+     */
+    private void showFailureToast() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "反馈提交失败，请检查网络后重试...>>>>", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
